Search results can already carry pivot rows under the "facetpivot" attribute, but a search bean has no way to ask for pivot facets. Today they only appear if the caller passes raw Solr parameters through "querystring", including facet=true when no plain facet fields are set.

Callers should be able to name the field pairs to pivot on, the same way they name plain facet fields. Faceting should switch on for a pivot-only search, and malformed pairs should be ignored. A search whose pivot returns nothing should not keep the previous search's pivot rows.

The search path in `query` builds a `SolrQuery` from the bean. It first calls `setQueryString` and `setQueryFacet`. After the response it calls `setFacetResult` and `setPivotData`. `setPivotData` reads `rsp.getFacetPivot()` and flattens each top-level pivot value, with its children, into a map. It stores the list under "facetpivot". Nothing on the request side ever asks Solr for a pivot. `setQueryFacet` only adds plain facet fields taken from `getFacet()`, so a pivot response only arrives when the caller slips `facet.pivot=...` into the "querystring" attribute.

That workaround is fragile. If `getFacet()` is empty or only holds blank items, `setQueryFacet` returns before `setFacet(true)`. The pivot then also needs a hand-written `facet=true` in the querystring. The querystring also goes through `setQueryString`, which adds each pair as a raw parameter with no validation, so a badly formed pivot goes straight to the server. I want the bean to carry pivot requests as a first-class option, next to the facet fields.

I use a bean attribute named "pivot", read through `getObject`, the same way "querystring" is read. Callers already use `setObject`/`getObject` for "querystring", "facets" and "highlightMap", so no new method on the bean is needed. I add a public constant `PIVOT_KEY` so callers can refer to the name without repeating the literal. The value is a string of specs separated by ";". Each spec is a comma-separated field pair, so "brand,category;brand,color" requests two pivots. I chose ";" as the outer separator because Solr's own `facet.pivot` syntax already uses commas between the fields of one pivot.

Each spec must contain exactly two non-blank field names. The reason is the reader: `setPivotData` only walks `pivot.getPivot()` one level down. A three-field pivot would come back with its third level silently dropped from the flattened maps. Solr's pivot faceting also needs at least two fields, so a one-field spec is useless. Specs with any other count of fields are dropped with a warning through the existing `log`. Wholly blank specs, such as the empty piece in "a,b;;c,d", are skipped without a warning. Field names are trimmed, and "a,,b" still counts as two fields because blank items are skipped, just as `setQueryFacet` skips them in the plain facet list. Repeated specs are kept once. Otherwise Solr would return the same pivot twice and `setPivotData` would emit every row twice.

The parsing goes into a private helper that returns the cleaned list of "field1,field2" strings. `setQueryFacet` is restructured around it. It collects the plain facet fields as before and asks the helper for the pivots. It returns early only when both lists are empty, so "If none remain, faceting stays off" now covers pivots too. When either list is non-empty, it does what it did before: `setIncludeScore(false)`, `setFacet(true)`, one `addFacetField` per field. It also adds one `facet.pivot` parameter per spec through `solrQuery.add(FacetParams.FACET_PIVOT, pivot)`. `FacetParams` is already imported and `solrQuery.add` is already used by `setQueryString`. The count sort and the limit of 1000 stay, and Solr applies them to each pivot level as well.

I considered calling the varargs pivot helper on `SolrQuery` instead of the raw parameter. The raw `add` mirrors how the file already passes parameters and keeps the spec string exactly as validated. I also considered letting the plain facet string accept a pivot syntax. That would change the meaning of an existing attribute that every current caller relies on, so a separate attribute is safer.

The result side needs one adjustment. `setPivotData` only sets "facetpivot" when the flattened list is non-empty, and its comment says an earlier value stays otherwise. A bean reused for a second search would then show the first search's pivot rows if the second pivot matched nothing. When the bean itself asked for pivots, I store the empty list in that case, so the attribute reflects the current search. When no pivot was asked for through the bean, the old behaviour holds and a stale value still stays. That keeps the querystring route and existing callers unchanged. I rewrite the comment to say exactly that.

Here is an example. A bean with facet "brandname" and pivot "brand,category" currently sends only `facet.field=brandname`. `setPivotData` finds a null `getFacetPivot()` and leaves "facetpivot" untouched. Under the new lines the request also carries `facet.pivot=brand,category`. Each top-level brand then becomes a map with brand mapped to its value, plus category and category_COUNT from its last child, since each child overwrites the same two keys, exactly as `setPivotData` already builds them.

A second example is a bean with no facet and pivot " brand , category ;a,b,c". Today `setQueryFacet` returns at the null-facet check and nothing facet-related is sent. Now the helper yields the single spec "brand,category" and logs that "a,b,c" was ignored. Faceting is switched on with `setFacet(true)`, and one pivot parameter is sent with no `facet.field` at all.

Beans without the attribute, which includes every current caller, go through exactly the same steps as before. The helper returns an empty list, the early return fires under the same condition as today, and the facet fields are added in the same order. A non-string value under "pivot" is treated as absent rather than cast, so a caller who stores something else there gets no exception. The test service, which runs `query(searchBean)` against a stub `SolrServer`, should see identical behaviour.

One thing to watch is a caller that keeps sending `facet.pivot` through "querystring" and also sets the new attribute for the same pair. Solr would then see the parameter twice and the rows would probably be duplicated. I note this in the attribute's documentation rather than trying to inspect the querystring. The pivot rows also respect `pnum`: like facets, they are filled in even when `pnum` is 0 and no documents are copied, because `setPivotData` runs before that check.

A test should pin down a few things. A pivot-only bean must produce `facet=true` and one `facet.pivot` value per distinct valid spec. A spec of one or three fields must send nothing for that spec. A duplicate spec must be sent once. A bean without the attribute must yield the same `SolrQuery` parameters as before. On the result side, a pivot request that returns no pivot data must overwrite a previously set "facetpivot" with an empty list. The same bean without the attribute must keep the previous value.

I also extend the documentation of `query` and `setPivotData` so the attribute name and its relation to "facetpivot" are discoverable from the public entry point.

@@ -33,6 +33,13 @@
 
     protected String biztype = "default";
 
+    /**
+     * Search bean attribute holding the pivot facets to request, such as "brand,category" or
+     * "brand,category;brand,color". Each pivot names exactly two fields. The flattened rows are
+     * stored under "facetpivot". Do not also pass the same facet.pivot through "querystring".
+     */
+    public static final String PIVOT_KEY = "pivot";
+
     @Autowired
     protected SolrServer solrServer;
 
@@ -321,6 +328,9 @@
 
     /**
      * 根据页码获取查询值
+     * <p/>
+     * Besides the facet fields, pivot facets can be asked for by setting the PIVOT_KEY attribute
+     * of the bean. Their rows are stored under "facetpivot".
      *
      * @return
      */
@@ -433,31 +443,78 @@
     private void setQueryFacet(SolrQuery solrQuery,SolrSearchBean solrSearchBean) {
         String facet = solrSearchBean.getFacet();
 
+        // Blank items such as those in "a,,b" are skipped.
+        List<String> lisFacet = new ArrayList<String>();
         if(facet!=null&&facet.length()>=1){
-            // Blank items such as those in "a,,b" are skipped. If none remain, faceting stays off.
             String arrFacet[] = facet.split(",");
-            List<String> lisFacet = new ArrayList<String>();
             for(int i=0;i<arrFacet.length;i++){
                 if(arrFacet[i]!=null&&arrFacet[i].length()>0){
                     lisFacet.add(arrFacet[i]);
                 }
             }
-            if(lisFacet.size()<1)return;
-
-            // Drops score from the returned field list while faceting.
-            solrQuery.setIncludeScore(false);
-            solrQuery.setFacet(true); //设置facet=on
-            for(String facetField : lisFacet){
-                solrQuery.addFacetField(facetField); //设置需要facet的字段
-            }
-            solrQuery.setFacetSort(FacetParams.FACET_SORT_COUNT);
-            // Up to 1000 values per field, highest count first.
-            solrQuery.setFacetLimit(1000);
-        }
+        }
+        List<String> lisPivot = getPivotFields(solrSearchBean);
+        // If neither facet fields nor pivots remain, faceting stays off.
+        if(lisFacet.size()<1&&lisPivot.size()<1)return;
+
+        // Drops score from the returned field list while faceting.
+        solrQuery.setIncludeScore(false);
+        solrQuery.setFacet(true); //设置facet=on
+        for(String facetField : lisFacet){
+            solrQuery.addFacetField(facetField); //设置需要facet的字段
+        }
+        for(String pivot : lisPivot){
+            solrQuery.add(FacetParams.FACET_PIVOT, pivot); //设置需要pivot的字段
+        }
+        solrQuery.setFacetSort(FacetParams.FACET_SORT_COUNT);
+        // Up to 1000 values per field, and per pivot level, highest count first.
+        solrQuery.setFacetLimit(1000);
+    }
+
+    /**
+     * 解析Pivot请求
+     * Specs in the PIVOT_KEY attribute are separated by ";" and their fields by ",". Field names
+     * are trimmed and blank ones skipped. A spec that does not name exactly two fields is dropped,
+     * because setPivotData only reads two levels. A repeated spec is kept once. A missing or
+     * non-string attribute gives an empty list.
+     *
+     * @param solrSearchBean
+     * @return
+     */
+    private List<String> getPivotFields(SolrSearchBean solrSearchBean){
+        List<String> lisPivot = new ArrayList<String>();
+        Object objPivot = solrSearchBean.getObject(PIVOT_KEY);
+        if(!(objPivot instanceof String)){
+            return lisPivot;
+        }
+        String arrPivot[] = ((String)objPivot).split(";");
+        for(int i=0;i<arrPivot.length;i++){
+            String arrField[] = arrPivot[i].split(",");
+            List<String> lisField = new ArrayList<String>();
+            for(int j=0;j<arrField.length;j++){
+                String field = arrField[j].trim();
+                if(field.length()>0){
+                    lisField.add(field);
+                }
+            }
+            if(lisField.size()!=2){
+                if(lisField.size()>0){
+                    log.warn("Pivot facet ignored, two fields needed:"+arrPivot[i]);
+                }
+                continue;
+            }
+            String pivot = lisField.get(0)+","+lisField.get(1);
+            if(!lisPivot.contains(pivot)){
+                lisPivot.add(pivot);
+            }
+        }
+        return lisPivot;
     }
 
     /**
      * 设置Pivot数据
+     * Pivots come either from the PIVOT_KEY attribute of the bean or from a facet.pivot passed
+     * through "querystring".
      * @param solrSearchBean
      * @param rsp
      */
@@ -489,8 +546,11 @@
             }
         }
 
-        // "facetpivot" is set only when there is pivot data, so an earlier value stays otherwise.
+        // "facetpivot" is set when there is pivot data. Without data it is set to the empty list
+        // only when the bean asked for pivots, so an earlier value stays otherwise.
         if(list!=null&&list.size()>0){
+            solrSearchBean.setObject("facetpivot",list);
+        }else if(getPivotFields(solrSearchBean).size()>0){
             solrSearchBean.setObject("facetpivot",list);
         }
 
